AnimatedTooltip accepts an isVisible flag but never looks at it. The tooltip is laid out on every call, whatever the caller passes. After the body runs, the restart block is handed true in place of the caller's value. isVisible is also marked as a fixed parameter in the change bits, so flipping it alone never makes the body run. Callers should be able to hide the tooltip by passing false, and have it stay hidden across restarts. The remembered tooltip state should survive while it is hidden, and passing true should behave exactly as it does today.

Today AnimatedTooltip builds its change mask from the caller's bits in k. tooltipScope, obj, tooltipConfig and contentSlotFn are compared through the composer. Every other group is filled from the constant 0xdb6c00. Reading that constant in three-bit groups starting at bit 1, as the mask 0x2492493 implies, gives 0xc00 for the fourth parameter (modifier) and 0x6000 for the fifth (isVisible), along with three more groups above them. Each group carries both of its low bits, which is the fixed pattern. Its lower bit is the one that shouldExecute's comparison against 38347922 checks, so a fixed group always counts as unchanged.

That is the first half of the problem. isVisible has no real change bit, so a call where only isVisible differs skips straight to skipToGroupEnd. The second half is in the body. isVisible is never read. tooltipLayout is called unconditionally, and then isVisible is overwritten with true before the restart block is built. A caller passing false still gets a tooltip, and any restart is told the tooltip is visible.

I want isVisible to mean what its name says. When it is true, everything stays as it is now. When it is false, the transition and both remembered values are still set up, but the panel and content are not built and tooltipLayout is not called. When the flag changes, the body has to run so that the switch actually takes effect.

For the change bits, I take the fixed pattern for isVisible's group out of the constant. 0xdb6c00 minus 0x6000 is 0xdb0c00, and the modifier and the three upper fixed groups keep their bits untouched. Then, when the caller's two bits under 0x6000 are clear, I ask composer.changed(isVisible) and OR in 0x4000 for changed or 0x2000 for unchanged. That is the same shape as the tooltipScope check and the same caller-bit test that ExpandableSection already uses for its own fifth group. When the caller did supply bits under 0x6000, they are already in n3 through n2 | k, and they are left alone, as for the other parameters.

Take an example. After a first call, the caller calls again with every parameter the same except isVisible, which goes from true to false, and k is 0. Under the present lines, group five of n3 is 0x6000, so bit 13 is set and (0x2492493 & n3) equals 38347922. shouldExecute gets false for its second argument and the body is skipped, although it would have shown the tooltip anyway. Under the new lines, composer.changed reports a difference and n3 gets 0x4000, not 0x2000. Bit 13 is now clear, the comparison fails, and the body runs and takes the hidden branch. With isVisible unchanged, 0x2000 sets bit 13 just as the fixed pattern did, so skipping works as before.

The mask forwarded to tooltipLayout needs a little care. It includes 0xe000 & n3. Before, that was always 0x6000, plus bit 15 if the caller's k had it. Now it would be 0x2000 or 0x4000. Instead of working out what tooltipLayout makes of that group, I fold 0x6000 into the constant already in the expression, so 0x6000030 becomes 0x6006030. ORing it with 0xe000 & n3 gives 0x6000 | (n3 & 0x8000). Because 0x2000 and 0x4000 both lie inside 0x6000, that is exactly the value forwarded today. tooltipLayout therefore sees identical bits whenever it is called.

For the body, the key concern is slot order. rememberAnimatedState and the two rememberedValue reads have to stay unconditional and in their current order, as the existing comment on the second slot warns. Otherwise hiding the tooltip would move the ValueState and the ExpandableState into different slots, and they would be recreated when it becomes visible again. So the condition wraps only the two composableLambda calls and tooltipLayout. composableLambda takes the composer, so it probably keeps its own slots. Leaving it outside while skipping the layout would waste work, and moving it only partly would be fragile.

Each branch gets its own group through startGroup and endGroup(false), the same pair ExpandableSection already uses. The visible and hidden branches get distinct keys. With that, flipping visibility replaces one group with the other and leaves the slots before it where they are. I chose this over a single group whose contents vary, because distinct keys let the composer see the branch switch directly.

The restart block must stop forcing true. I drop the isVisible = true assignment and keep modifierHolder = ModifierHolder.INSTANCE. Substituting the modifier is unrelated to this task, and changing it would alter what the restart block receives. AnimatedTooltipUpdate keeps its constructor and argument order. The only difference is that its isVisible now carries the caller's value on the executed path, just as it already did on the skipped path.

Callers passing true see no difference. The change bits for isVisible come out as 0x2000 on an unchanged call, which is just as skippable as the old fixed pattern. The visible branch makes the same calls with the same forwarded mask. The only addition is the enclosing group, which the composer treats as structure. Callers passing false lose the tooltip, which is the behaviour the task asks for. I also update the method's doc comment to say that isVisible controls whether the tooltip is laid out, and I fix the two inline comments that the change makes false: the one saying 0xdb6c00 marks isVisible, and the one saying the restart block receives true.

composer.changed is called here with a boolean. Elsewhere it takes objects. The boolean probably autoboxes to Boolean, or there may be a boolean overload; either way the call compares the value through the composer's stored slot, as it does for tooltipScope. The caller-bit test mirrors the existing ones, so a caller that already knows isVisible is fixed can still say so and avoid the comparison.

A test should check four things. A call with isVisible false never reaches tooltipLayout, while a call with true does, with the same forwarded mask as before. A recomposition where only isVisible flips actually runs the body rather than skipping. The ValueState and ExpandableState instances stay the same across a hide and show cycle. Finally, the restart block built after a hidden call carries false.

@@ -94,7 +94,8 @@
      * Shows a tooltip driven by an animated transition over tooltipConfig.transitionSource. Two
      * values are remembered across calls: a ValueState that starts null, and an ExpandableState.
      * The ValueState is shared with the content wrapper, and the ExpandableState goes to the
-     * panel.
+     * panel. isVisible decides whether the panel and content are laid out at all. Both remembered
+     * values are kept while the tooltip is hidden, so showing it again reuses them.
      */
     public static final void AnimatedTooltip(TooltipScope tooltipScope,
             ContentSlotFn obj, TooltipConfig tooltipConfig, BrushHolder modifier,
@@ -116,12 +117,19 @@
         }
 
         // tooltipConfig follows the same rule as exState above, with bit 512 choosing
-        // changedInstance. The constant 0xdb6c00 marks modifier and isVisible, among others,
-        // without asking the composer.
+        // changedInstance. The constant 0xdb0c00 marks modifier, among others, without asking
+        // the composer.
         int n3 = ((k & 384) == 0
                 ? n2 | (((k & 512) == 0 ? composer.changed(tooltipConfig) : composer.changedInstance(tooltipConfig))
                         ? 256 : 128)
-                : n2) | 0xdb6c00;
+                : n2) | 0xdb0c00;
+
+        // isVisible decides whether the tooltip is laid out, so a change to it alone must make
+        // the body run. It is compared like tooltipScope: 0x4000 for changed, 0x2000 for
+        // unchanged.
+        if ((k & 0x6000) == 0) {
+            n3 |= composer.changed(isVisible) ? 0x4000 : 0x2000;
+        }
 
         if ((0x6000000 & k) == 0) {
             n3 |= (composer.changedInstance(contentSlotFn)
@@ -151,17 +159,29 @@
             }
 
             ExpandableState expandableState = (ExpandableState) remembered;
-            ContentSlotFn content = LambdaFactory.composableLambda(-23901870,
-                    new TooltipContent(7, mutableState, contentSlotFn), composer);
-            LambdaFactory.tooltipLayout(tooltipScope, LambdaFactory.composableLambda(-527401546,
-                    new TooltipPanel(t, obj, expandableState, 3),
-                    composer), tooltipConfig, content, composer,
-                    n3 & 0xe | 0x6000030 | n3 & 0x380 | n3 & 0x1c00 | 0xe000 & n3 | 0x70000 & n3
-                    | 0x380000 & n3 | n3 & 0x1c00000);
-            // After the body runs, the restart block receives ModifierHolder.INSTANCE and true in
-            // place of the passed modifier and isVisible.
+            // The panel and content are only built while isVisible is true. Each branch has its
+            // own group, so toggling visibility replaces the tooltip group instead of shifting the
+            // slots read above, and both remembered values survive while it is hidden.
+            if (isVisible) {
+                composer.startGroup(-1085422180);
+                ContentSlotFn content = LambdaFactory.composableLambda(-23901870,
+                        new TooltipContent(7, mutableState, contentSlotFn), composer);
+                // 0x6000 is folded into the constant so the isVisible group reaches tooltipLayout
+                // with the same bits as when it was marked without asking the composer.
+                LambdaFactory.tooltipLayout(tooltipScope, LambdaFactory.composableLambda(-527401546,
+                        new TooltipPanel(t, obj, expandableState, 3),
+                        composer), tooltipConfig, content, composer,
+                        n3 & 0xe | 0x6006030 | n3 & 0x380 | n3 & 0x1c00 | 0xe000 & n3 | 0x70000 & n3
+                        | 0x380000 & n3 | n3 & 0x1c00000);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-1085418711);
+                composer.endGroup(false);
+            }
+            // After the body runs, the restart block receives ModifierHolder.INSTANCE in place of
+            // the passed modifier. isVisible is passed on as given, so a restart keeps a hidden
+            // tooltip hidden.
             modifierHolder = ModifierHolder.INSTANCE;
-            isVisible = true;
         } else {
             composer.skipToGroupEnd();
             modifierHolder = modifier;
